The error stream that the application redirects standard error into writes each line exactly as given, so the log file it feeds shows what went wrong but never when. Reading such a log after a long session gives no way to tell which entries belong together or how they line up with what the user was doing. I would like an opt-in way to have every line written through println start with the current time, in a date pattern the caller chooses. Stamps from two threads must not end up on each other's lines. With the option unset, output must stay exactly as it is today.

Today every println overload calls the private processError hook and then hands the value to the same PrintStream method. The hook has an empty body, so the stream behaves exactly like a plain PrintStream. The application builds one of these over a FileOutputStream and installs it with System.setErr, so everything printed to standard error, stack traces included, lands in a log file. Nothing in that file records a time, which is the gap I want to close.

The hook is the natural place for this. It already runs before every println and after nothing else, and the header comment promises that it "runs before each line reaches the underlying stream". If the hook writes a stamp, that stamp ends up at the start of the line that follows. I do not need to touch print, printf or write. They do not call the hook, and the header comment already says so. Stamping only whole println lines matches what a log reader wants.

The option should be off by default and set after construction. The call site constructs the stream with the single-argument OutputStream constructor, and I want that line to keep compiling and behaving as it does now. Adding a timestamp argument to all seven constructors would double them for little gain. A setter leaves the constructors alone. I plan a public setTimestampPattern that takes a SimpleDateFormat pattern, with null meaning no stamping, and a matching getTimestampPattern that returns the pattern or null. The pattern is held as a private SimpleDateFormat field that starts out null.

I am not adding a switch plus a fixed format. The caller is the one who knows whether a date, a time or both are useful in a given log, and a pattern string covers all of those in one knob. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The new format is assigned only after construction succeeds, so a bad pattern leaves the previous setting in place. That is the behaviour I want, and the javadoc says the exception can be thrown.

The hook gets a small body. When the field is not null, it formats the current Date and writes the result followed by one space with super.print. I call super.print rather than print so that the stamp always goes straight to the PrintStream implementation, even if a subclass later overrides print. The hook still takes no arguments and still cannot see the value being printed. That sentence in its javadoc stays true, and I extend the javadoc to describe the stamp.

Concurrency is the real issue. Before this change, each println was one call into PrintStream, which writes the text and the line separator under its own lock. Now the stamp and the line are two separate writes. Another thread could write its own stamp or line between them, and the log would show two stamps run together followed by two bare lines. SimpleDateFormat is also not thread-safe, so two threads formatting at once could produce garbage.

To fix both, I mark every println override synchronized. The hook and the super call then run while the stream's monitor is held. PrintStream probably locks on the stream object itself when it is subclassed, so the nested locking is reentrant and costs nothing extra. Any other thread going through one of these overrides has to wait until the stamped line is complete. The setter and getter are synchronized as well. That way a pattern set on one thread is seen by the hook on another, and the field is read and written under one lock.

I could have wrapped the body of each override in a synchronized block instead. Using the method modifier gives the same lock with one changed line per override and keeps the bodies exactly as they read now. A lock of my own, separate from the stream's monitor, would not keep out callers that lock the stream object, so it would be weaker for no benefit.

Here is a worked example. With no pattern set, println("disk full") writes "disk full" and a line separator, the same as today, because the hook sees a null field and does nothing. After setTimestampPattern("HH:mm:ss"), the same call at 14:03:27 writes "14:03:27 disk full" and a line separator. With the pattern "yyyy-MM-dd HH:mm:ss" on the same day, the line would read "2024-05-01 14:03:27 disk full", with that day's date in place of this one. The no-argument println also goes through the hook, so it writes "14:03:27 " followed by the separator. That blank line with a trailing space is an accepted side effect of stamping every println consistently.

Stack traces are the most common thing on this stream. Throwable.printStackTrace probably prints one println per frame and per "Caused by" line, so each of those lines gets its own stamp. The stamps may differ by a millisecond or so within one trace. Lines whose text contains embedded newlines, such as a char array or a String with line breaks inside, get a stamp only at the start. That follows from the hook running once per println call, and I describe it as stamping per println rather than per physical line.

Flushing keeps its current behaviour. With autoFlush on, PrintStream flushes when a println completes. The stamp is a print of text without a newline, so it does not force an early flush of its own. The existing comment on the autoFlush constructor stays accurate.

Four comments need updating. The file's header comment describes the hook as a plain call before delegation, so I add two sentences on stamping, on the lock held across the hook and the line, and on stamping being off by default. The class javadoc gains a pointer to the setter. The comment in the no-argument println gains a note that holding the lock keeps the stamp and the line together. The remaining comments stay true.

The only new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. No public constructor or method changes signature, and println keeps its public signatures. Adding synchronized does not change how callers compile against it. The existing call site still gets an unstamped log unless someone later calls the setter.

A test should write through an instance over a ByteArrayOutputStream. It should check that with no pattern the bytes equal those a plain PrintStream produces for the same calls. With a fixed pattern, every println line should match the pattern followed by a space and the value. Setting null again should restore plain output. An invalid pattern should throw IllegalArgumentException and leave the previous pattern reported by the getter. A multi-threaded check that prints many lines from several threads and asserts that every line begins with exactly one stamp would pin down the locking.

@@ -3,6 +3,9 @@
  * to the same PrintStream method. The hook therefore runs before each line reaches the underlying
  * stream. print, printf and write are not overridden, so text sent through them never triggers the
  * hook. The constructors pass their arguments unchanged to the matching PrintStream constructors.
+ * When a timestamp pattern is set, the hook writes the current time in that pattern, followed by a
+ * space, ahead of each println line; each println overload holds the stream's lock across the hook
+ * and the line so that another thread cannot slip text between them. No pattern is set by default.
  */
 package com.gmail.pratikabu.pls.components;
 
@@ -11,12 +14,21 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * A print stream that runs an error hook before every println.
+ * A print stream that runs an error hook before every println. The hook can stamp each line with
+ * the time it was printed; see {@link #setTimestampPattern(String)}.
  */
 public class ErrorPrintStream extends PrintStream
 {
+    /**
+     * Formats the stamp written ahead of each println line, or null when lines are not stamped.
+     * Only used while holding the lock on this stream, since SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat timestampFormat;
+
     /**
      * File-based constructors throw FileNotFoundException when the file cannot be opened or
      * created, and the charset forms throw UnsupportedEncodingException for an unknown charset
@@ -61,81 +73,117 @@
         super(out);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to stamp every line written through println, for
+     * example "yyyy-MM-dd HH:mm:ss". The stamp and a single space are written before the line.
+     * Passing null turns stamping off again, which is also the default.
+     *
+     * @param pattern the date pattern, or null to stop stamping
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     *             previous setting is then kept
+     */
+    public synchronized void setTimestampPattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            timestampFormat = null;
+        }
+        else
+        {
+            timestampFormat = new SimpleDateFormat(pattern);
+        }
+    }
+
+    /**
+     * @return the pattern set by setTimestampPattern, or null when lines are not stamped
+     */
+    public synchronized String getTimestampPattern()
+    {
+        return timestampFormat == null ? null : timestampFormat.toPattern();
+    }
+
     @Override
-    public void println()
+    public synchronized void println()
     {
         // The hook comes first, so it runs before the line is written.
+        // Holding the lock keeps the stamp and the line together.
         processError();
         super.println();
     }
 
     @Override
-    public void println(boolean x)
+    public synchronized void println(boolean x)
     {
         processError();
         super.println(x);
     }
 
     @Override
-    public void println(char x)
+    public synchronized void println(char x)
     {
         processError();
         super.println(x);
     }
 
     @Override
-    public void println(int x)
+    public synchronized void println(int x)
     {
         processError();
         super.println(x);
     }
 
     @Override
-    public void println(long x)
+    public synchronized void println(long x)
     {
         processError();
         super.println(x);
     }
 
     @Override
-    public void println(float x)
+    public synchronized void println(float x)
     {
         processError();
         super.println(x);
     }
 
     @Override
-    public void println(double x)
+    public synchronized void println(double x)
     {
         processError();
         super.println(x);
     }
 
     @Override
-    public void println(char[] x)
+    public synchronized void println(char[] x)
     {
         processError();
         super.println(x);
     }
 
     @Override
-    public void println(String x)
+    public synchronized void println(String x)
     {
         processError();
         super.println(x);
     }
 
     @Override
-    public void println(Object x)
+    public synchronized void println(Object x)
     {
         processError();
         super.println(x);
     }
 
     /**
-     * Takes no arguments, so it cannot see the value being printed.
+     * Takes no arguments, so it cannot see the value being printed. When a timestamp pattern is
+     * set, writes the current time in that pattern and a space, so the line that follows starts
+     * with its stamp. Callers hold the lock on this stream.
      */
     private void processError()
     {
+        if (timestampFormat != null)
+        {
+            super.print(timestampFormat.format(new Date()) + " ");
+        }
     }
 }
